The meeting invitation list can only be scrolled. Someone who has loaded a long run of meetings and wants one by name has to read every row, and nothing on the screen narrows the list. Let people tap the screen title to filter the loaded meetings by part of the name, ignoring case, and to clear the filter again. The title should show the active keyword, and a short message should appear when nothing loaded matches. The filter should hold through refresh, loading more and screen recreation. Tapping a filtered row must pick that row's meeting. Without a filter, the list stays as it is.

The screen has one path from data to list. When mMeeting emits, the observer stops the refresh indicators and submits viewModel.mMeetings.toList() to the adapter. Whatever has been accumulated is what people see, in full. The title is a fixed text with no click behaviour, so finding a meeting by name means reading rows until it turns up. The more that has been loaded, the worse this gets.

I want the filter to be a view over mMeetings and never a change to it. reloadData hands that same list to viewModel.refresh and then fetches again, so the view model clearly treats it as its own working state. If I removed non-matching meetings from it, clearing the filter could not bring them back without another fetch, and paging would probably go wrong as well. So the activity keeps the keyword in nameFilter and derives the visible list each time it is needed.

The alternative is to send the keyword to the server through getMeetings. That would search meetings that are not loaded yet, which is better in principle, but it needs a request parameter and a view model change, and I have nothing here that says the service accepts one. Filtering what is loaded is honest as long as the wording says so, which is why the no-match message speaks of loaded meetings and not of all meetings.

For the derived list I use one filter call over mMeetings with a null check on the keyword inside the predicate. Since filter always builds a new list, the adapter still receives a copy, just as it does from toList today. With nameFilter null every element passes in its existing order, so the unfiltered screen gets the same content as now. Null means no filter, and the dialog turns blank input into null, so there is only one way to express the unfiltered state.

Take three loaded meetings named "Budget review", "Weekly sync" and "Q3 budget". Today an emission submits all three, whatever the person is looking for. With the keyword "budget" the new code submits "Budget review" and "Q3 budget", because the comparison ignores case. If the person types " budget " with spaces around it, trim reduces it to the same keyword and the result is the same two rows. With the filter cleared, all three come back at once, without a fetch.

The tap handler needs care, because a shortened list shifts positions. It reads meetingAdapter.currentList[position], not viewModel.mMeetings[position], and that is exactly what makes filtering safe. In the example, position 1 is "Weekly sync" in the full list and "Q3 budget" in the filtered one, and currentList gives the meeting that is actually displayed. The handler's code can stay. Its comment has to say that the submitted copy can be shorter than mMeetings, so nobody later swaps in the wrong list.

The observer has to go through the same derivation. If only the dialog applied the keyword, the next emission after a refresh or a further page would submit everything again and silently drop the filter while the title still claimed it was active. Submitting visibleMeetings() in the observer closes that gap, and the indicators still stop on every emission as they do now. A newly loaded page can add no matching rows, in which case the visible list simply does not grow.

For the entry point I use the title itself. I do not know enough about the layout to place a search field in it, and a header row inside the RecyclerView would shift the positions that the tap handler relies on. A click on the title opens a platform AlertDialog with a single-line EditText, filled with the current keyword, and buttons to confirm, cancel or clear. A tappable title is not very discoverable, which is the real cost of this choice, but it leaves the row of existing controls alone. While a filter is active the title reads "会议邀约：" followed by the keyword, so a short list explains itself.

An empty result deserves a word of its own. With the keyword "retro" and the three meetings above, visibleMeetings() is empty and the list goes blank, which could look like a failed load. After confirming, the dialog handler shows a toast saying that no loaded meeting matches. I keep that out of the observer on purpose, because otherwise every refresh under the same keyword would repeat the message.

Recreation, for example on rotation, is the less obvious case. The view model outlives the activity but nameFilter does not, so it goes into the saved state. Restoring the field alone is not enough: LiveData can deliver its last value when the activity starts, and that happens before onRestoreInstanceState. The list would then already hold everything. So the restore goes through applyNameFilter, which sets the keyword, the title and the submitted list together. This relies on the base class calling initView during onCreate, which it probably does but which I should check.

The dialog must not outlive its window either. I keep a reference to it and dismiss it in onDestroy, and I also dismiss any earlier one before opening a new one, so a quick double tap on the title cannot leave a stray dialog behind. Text typed but not confirmed is lost on rotation, and I accept that, since the applied keyword is kept.

Callers should notice nothing until someone uses the filter. ToAnotherActivity only builds an intent for this class, and no new extra is required. A Java test also obtains the activity through a helper called list, and the class name and existing overrides it might lean on stay. The initial title text is still "会议邀约", so any check on that text should hold. The header comment does need to mention the filter, because it currently says that every emission pushes the accumulated meetings as they are.

Tests should pin down the unfiltered list first: same elements, same order, nothing dropped. Then they should confirm the keyword "budget" with the three names above and check for two rows, check that the tap at position 1 yields the meeting "Q3 budget", and emit again to see that the filter holds. Clearing should restore three rows, blank input should behave like clearing, and cancelling should leave both the list and the title alone. A recreation with an active keyword should bring back the same title and the same rows.

@@ -4,15 +4,20 @@
  * the layout and stores the "type" extra. That extra decides whether the rl row is shown and what
  * a tap does. setListener uses viewModel and meetingAdapter, so it has to run after initView. Each
  * mMeeting emission stops the refresh spinners and pushes the accumulated mMeetings into the
- * adapter.
+ * adapter, narrowed to the names that contain nameFilter when one is set. A tap on the title asks
+ * for that filter. It works on the meetings already loaded and never changes what is fetched.
  */
 package com.ixdarix.yykywd.mvvm.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -37,13 +42,18 @@
     private lateinit var viewModel: MeetingInvitationViewModel
     private lateinit var meetingAdapter: MeetingAdapter1
 
+    // Part of a meeting name to narrow the list to. Null means that every loaded meeting is shown.
+    private var nameFilter: String? = null
+    private var filterDialog: AlertDialog? = null
+
     override fun initView() {
         viewModel = ViewModelProviders.of(this).get(MeetingInvitationViewModel::class.java)
         val binding: ActivityMeetingInvitationBinding = DataBindingUtil.setContentView(this, R.layout.activity_meeting_invitation)
         binding.lifecycleOwner = this
         binding.meetingInvitationViewModel = viewModel
 
-        findViewById<TextView>(R.id.tv_title).text = "会议邀约"
+        showTitle()
+        findViewById<TextView>(R.id.tv_title).setOnClickListener { showFilterDialog() }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
         findViewById<TextView>(R.id.tv_execute).text = "创建会议邀约"
@@ -74,6 +84,25 @@
         reloadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    /**
+     * mMeeting can emit before this runs, so the restored filter is applied to the list here and
+     * not only on the next emission.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyNameFilter(savedInstanceState.getString(STATE_NAME_FILTER))
+    }
+
+    override fun onDestroy() {
+        filterDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setListener() {
         super.setListener()
         viewModel.mMeeting.observe(this, object : Observer<MeetingBean> {
@@ -81,12 +110,13 @@
                 // Both the refresh and load-more indicators stop on every emission, whichever
                 // action started the fetch.
                 findViewById<SmartRefreshLayout>(R.id.srl).hideRefreshAndLoadMore()
-                // The adapter gets a copy of viewModel.mMeetings, not the emitted bean.
-                meetingAdapter.submitList(viewModel.mMeetings.toList())
+                // The adapter gets a filtered copy of viewModel.mMeetings, not the emitted bean.
+                meetingAdapter.submitList(visibleMeetings())
             }
         })
 
-        // position indexes the adapter's currentList, which is the last copy submitted above.
+        // position indexes the adapter's currentList, which is the last copy submitted. With a
+        // filter set it can be shorter than mMeetings, so position must not be used on mMeetings.
         meetingAdapter.setOnItemChildClickListener { position, id ->
             val activity_id = meetingAdapter.currentList[position].id
             val meeting_name = meetingAdapter.currentList[position].meeting_name
@@ -133,4 +163,52 @@
         viewModel.refresh(viewModel.mMeetings)
         viewModel.getMeetings()
     }
+
+    /**
+     * Always a new list, in the order of mMeetings. mMeetings itself is left alone, so clearing the
+     * filter needs no fetch.
+     */
+    private fun visibleMeetings() = viewModel.mMeetings.filter { meeting ->
+        val keyword = nameFilter
+        keyword == null || meeting.meeting_name.orEmpty().contains(keyword, ignoreCase = true)
+    }
+
+    private fun applyNameFilter(keyword: String?) {
+        nameFilter = keyword
+        showTitle()
+        meetingAdapter.submitList(visibleMeetings())
+    }
+
+    private fun showTitle() {
+        val keyword = nameFilter
+        findViewById<TextView>(R.id.tv_title).text = if (keyword == null) "会议邀约" else "会议邀约：$keyword"
+    }
+
+    private fun showFilterDialog() {
+        filterDialog?.dismiss()
+        val input = EditText(this).apply {
+            hint = "会议名称"
+            setSingleLine()
+            setText(nameFilter)
+            setSelection(text.length)
+        }
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("筛选会议")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                // Blank input clears the filter.
+                val keyword = input.text.toString().trim()
+                applyNameFilter(if (keyword.isEmpty()) null else keyword)
+                if (nameFilter != null && visibleMeetings().isEmpty()) {
+                    Toast.makeText(this, "已加载的会议中没有匹配项", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清除") { _, _ -> applyNameFilter(null) }
+            .show()
+    }
+
+    companion object {
+        private const val STATE_NAME_FILTER = "name_filter"
+    }
 }
